Failures raised inside an event-thread step reach the test in the wrong shape. A failed assertion inside a step, such as "no button 'Save'", arrives as a RuntimeException that wraps the AssertionError. A checked exception is wrapped twice. An unchecked one such as IllegalStateException is also wrapped twice. Test runners therefore report errors instead of failures, and a test cannot expect a particular exception type from a step. The helper's own comments promise that the cause is rethrown to the test. Every failure inside a step should reach the calling test with its own type.

Most helpers that touch Swing go through edt, which runs a Get on the event thread with SwingUtilities.invokeAndWait and carries the result back in a one-element array. Inside the Runnable, any Exception from get.get() is caught and thrown again as new RuntimeException(e). Around the call, an InvocationTargetException is caught and turned into new RuntimeException(e.getCause()). The comments claim two things: that AssertionError passes through untouched, and that the cause, such as a failed assertion, is rethrown to the test. Neither holds once both layers are counted.

AssertionError does get past the inner catch, because it is not an Exception. But invokeAndWait catches every throwable that escapes the task and reports it as an InvocationTargetException. The outer handler then wraps that cause in a fresh RuntimeException. So when button finds nothing, the test receives RuntimeException(AssertionError("no button 'Save'")) instead of the AssertionError. A runner reports that as an error, not a failure, with the real message one level down.

For Exception subclasses it is worse. An IllegalStateException thrown by a listener is itself an Exception, so the inner catch wraps it. The outer handler wraps it again. The test sees RuntimeException(RuntimeException(IllegalStateException)). A checked exception, say an IOException from a step, ends up with the same double wrapping, even though edt already declares throws Exception and could hand it over as is.

Two other ways to handle this suggest themselves. The first keeps the wrapping and changes the comments. That would leave tests unable to catch or expect specific exception types, and failures would still read as errors, which is the real harm. The second catches Throwable inside the Runnable and stores everything in the array. That works, but it also swallows Errors on the event thread, where a VirtualMachineError should not be parked. I prefer letting unchecked throwables leave the task unchanged and unwrapping them once on the test side, since invokeAndWait already delivers them.

So the inner handler gets a catch for RuntimeException that rethrows it unchanged, ahead of the general Exception catch. Errors already pass through there. A checked exception cannot leave a Runnable. It goes into a second one-element array, failure, and is thrown on the test thread after invokeAndWait returns normally. That is legal because edt declares throws Exception. The outer handler inspects the cause: an Error is rethrown as an Error, a RuntimeException as itself. Only a throwable that is neither, which the task cannot really produce any more, is wrapped so the code still compiles. The comments on both catches, and the header's account of what a test sees, must be rewritten so they describe this behaviour.

With these changes, the first example reaches the test as AssertionError("no button 'Save'"). An IllegalStateException from a listener arrives as that IllegalStateException, and an IOException from a step as that IOException. The void overload edt(Step) goes through the same path, so click, menu, key, popup and the rest all gain the behaviour without changes of their own. The exception now carries the event thread's stack trace, not the test thread's. That is what an unwrapped cause carried before too, one level down, so no information is lost.

Some edge cases need care. A step that returns normally still yields its value through the result array, because failure stays null. InterruptedException from invokeAndWait itself still propagates as it did. A RuntimeException that the task builds around a checked cause keeps that shape, since only the wrapping that edt added is gone.

This is a behaviour change that callers can notice. Anything that caught RuntimeException from a helper to get at a wrapped assertion would now see the AssertionError directly. I believe that is the intent of the existing comments. Tests of the helper should check three things: a step that throws AssertionError yields exactly AssertionError with its message; a step that throws a checked exception yields that same exception instance; a step that throws IllegalStateException yields it with no RuntimeException around it.

@@ -1,7 +1,8 @@
 /*
  * Launches the program and then works its windows from a test thread. Each read or write of Swing
  * state goes through SwingUtilities.invokeAndWait, so a test sees each effect finished before its
- * next step. Windows come from Main.windows, and components are found by walking the container
+ * next step, and a failure inside a step, such as a failed assertion, reaches the test unwrapped.
+ * Windows come from Main.windows, and components are found by walking the container
  * tree by type or by button text. Input is simulated by dispatching events or by calling
  * listeners, key bindings and popup items directly. start must run first, because it clears the
  * directory that committed later reads with Lucene.
@@ -68,21 +69,32 @@
     static <T> T edt(Get<T> get) throws Exception {
         // A one-element array carries the result out of the lambda.
         final Object[] result = new Object[1];
+        // A second one carries out a checked exception, which the Runnable cannot throw.
+        final Exception[] failure = new Exception[1];
         try {
             SwingUtilities.invokeAndWait(() -> {
                 try {
                     result[0] = get.get();
+                } catch (RuntimeException e) {
+                    // Unchecked exceptions leave the task as they are, and AssertionError is not
+                    // an Exception, so it passes through untouched too.
+                    throw e;
                 } catch (Exception e) {
-                    // Runnable cannot throw checked exceptions, so they are wrapped;
-                    // AssertionError is not an Exception, so it passes through untouched.
-                    throw new RuntimeException(e);
+                    // Runnable cannot throw checked exceptions, so one is kept and thrown on the
+                    // test thread once the task is done.
+                    failure[0] = e;
                 }
             });
         } catch (java.lang.reflect.InvocationTargetException e) {
-            // invokeAndWait wraps whatever the task threw, so the cause, such as a failed
-            // assertion, is rethrown to the test.
-            throw new RuntimeException(e.getCause());
-        }
+            // invokeAndWait wraps whatever escaped the task, so the cause, such as a failed
+            // assertion, is unwrapped and rethrown to the test with its own type.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            // Any other throwable cannot be thrown from here as it is, so only it is wrapped.
+            throw new RuntimeException(cause);
+        }
+        if (failure[0] != null) throw failure[0];
         @SuppressWarnings("unchecked") T value = (T) result[0];
         return value;
     }
